The options-menu test counts four items and then "clicks" each id, but it never checks that those ids are actually in the menu. An item that is dropped or hidden would go unnoticed. The unknown-item test also never confirms that its id is really absent from the menu.

Today optionsMenuItemsStartWhatPage3Builds asserts that the options menu has four items. It then calls shadow.clickMenuItem with R.id.rate_this, R.id.share_this, R.id.more_apps and R.id.update_apps and checks the intent each one starts. clickMenuItem probably builds a fresh item with the given id and hands it straight to the activity's selection handler, without looking it up in the inflated menu. So the intent checks prove that page3 handles those ids, but not that a user can ever reach them. If the menu resource swapped one of these items for another, or marked it invisible, the count could still be 4 and every click would still pass.

The fix I want is to look each of the four ids up in the menu the test already holds and require that it is present and visible, right after the count check. I keep the count assertion as it is, since it still catches an extra item. I also keep the ids in one small array and loop over it, so that checking all four stays a few lines. I considered checking titles as well. The test has no fixed titles to compare against, though, and presence plus visibility is what the clicks silently assume.

For the unknown item, the test builds a RoboMenuItem with 0x7f0fffff and relies on that id not belonging to the menu. I name the id once and assert that getOptionsMenu().findItem returns null for it before selecting it. The case then means what its comment says, and the later handled and no-activity checks stay the same.

Here is an example. Suppose more_apps becomes invisible in the menu resource. Today the test still passes, because the count is 4 and clicking R.id.more_apps still yields the developer-page intent. With the new check, menu.findItem(R.id.more_apps).isVisible() is false and the test fails. Suppose instead the item is removed and something else is added. findItem returns null, and the isVisible call fails the test with an exception, which is acceptable here and needs no new import.

@@ -95,6 +95,12 @@
         Menu menu = shadow.getOptionsMenu();
         // Rate, share, more apps and update; a new item means changing this count.
         assertEquals(4, menu.size());
+        // clickMenuItem does not look the id up in the menu, so each item is checked here to be
+        // really present and visible; a missing one fails on findItem returning null.
+        int[] items = {R.id.rate_this, R.id.share_this, R.id.more_apps, R.id.update_apps};
+        for (int id : items) {
+            assertTrue(menu.findItem(id).isVisible());
+        }
 
         shadow.clickMenuItem(R.id.rate_this);
         Intent rate = shadow.getNextStartedActivity();
@@ -128,7 +134,10 @@
     public void unknownMenuItemIsHandledAndStartsNothing() {
         // An item the test treats as unknown must still be reported as handled, and no activity
         // may start.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(0x7f0fffff)));
+        int unknown = 0x7f0fffff;
+        // The id must really be absent from the options menu, so the case is about an unknown item.
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(unknown));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(unknown)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
